Exporting the QR code image freezes the screen and can leave bad files behind. On the first click the whole image is filled pixel by pixel, compressed and written on the main thread. A write that is cut off, for example by the process being killed, can leave a truncated JPEG under the final name, and every later click reuses it. If the QR layout is missing, the device path for a file that was never written is still shared or saved. If the layout has no size yet, the screen crashes. Export should keep the screen responsive, never reuse a half-written image, and never hand out a file that does not exist.

Today the click listener in setupSubviews does everything in one go on the main thread. It builds the path from FileUtil.logDir and the device ID. If no file is there, it hides the button, creates a bitmap the size of share_qr_layout and fills it with two nested loops calling setPixel with m_context.getColor(R.color.primary) for every pixel. It then draws the layout onto that bitmap, calls saveBitmap and shows the button again. Finally it either saves to the gallery or builds a one-item list for the share sheet.

Take a layout that measures 1080 by 1500. The fill loop runs 1,620,000 times, and every pass does a colour lookup and a setPixel call. The JPEG compression and the file write in saveBitmap then follow on the same thread. All of that happens inside onClick, so the button and the rest of the screen are frozen until it finishes. The fill can be done with a single drawColor on the Canvas that is created anyway, and the result is the same. Transparent parts of the layout still come out in the primary colour.

The second problem comes from how the cache works. The existence of share_<deviceId>.jpg is the only sign that the image is ready. saveBitmap opens a FileOutputStream on the final path and writes into it. If the process dies halfway, a file with that name exists but holds a truncated JPEG. The next click sees file.exists() and shares or saves the broken image, and so does every click after that for this device. The catch block deletes the file only when an IOException actually arrives in this process, and that does not cover a kill. I want the final name to appear only once the bytes are complete. So the image is written to share_<deviceId>.jpg.tmp next to the target and then renamed into place. A leftover .tmp from an interrupted run does no harm, because the next attempt opens it with a new FileOutputStream, which truncates it.

The third problem is what happens when share_qr_layout cannot be drawn. If findViewById returns null, the present code skips drawing, shows the button again and still falls through to the save or share branch with a path that was never written. If the layout exists but has not been laid out, getWidth or getHeight is 0. Bitmap.createBitmap then throws IllegalArgumentException, and that uncaught exception takes the activity down. In both cases the right result is that nothing is exported.

I considered moving the whole job, drawing included, to a background thread. That is wrong here, because View.draw must run on the thread that owns the views. So the job splits in two. Drawing into the bitmap stays on the main thread and is cheap once the per-pixel loop is gone. Compression, the file write and the rename move to a plain Thread, and the result comes back through runOnUiThread. The file already relies on Android framework classes, so Thread, Runnable and runOnUiThread need no new library and no imports. I also considered drawing into a larger buffer or changing the JPEG quality. I leave both alone, because the stored file format and quality 70 should stay exactly as they are.

I split the listener into three pieces. renderShareImage finds share_qr_layout and returns null if it is missing or has no size. Otherwise it hides the save button, creates the ARGB_8888 bitmap, fills it with drawColor, draws the layout, shows the button again and returns the bitmap. The button is still GONE while the layout draws, so it stays out of the image as before. writeShareImage takes the bitmap and the target File, calls the unchanged saveBitmap on the .tmp path, and renames the temporary file onto the target. It throws IOException if the rename fails, and a finally block removes any .tmp that is left over. deliverShareImage holds the existing save-or-share branch unchanged: gallery plus the set_succ message in save mode, and otherwise a one-item list with share_image_title. Both the cached path and the freshly written path then go through the same code.

saveBitmap keeps its public signature and its behaviour. Other code may call it, and writeShareImage simply uses it with a different path. The fields binding, device and saveMode, the intent extras, onCreate and the layout setup do not change.

With the new flow, a click first builds shareImg exactly as before. If the file exists, it goes straight to deliverShareImage, which is the same reuse as today. If not, it calls renderShareImage. On null it returns and nothing is saved or shared. Otherwise it disables the save button and starts the worker thread. The worker writes, recycles the bitmap because nothing else holds it, and posts back to the main thread. There the button is enabled again, and the image is delivered only if the write succeeded.

Disabling the button during the background write matters. Without it, a second click could find no file yet and start a second writer on the same .tmp path. The two FileOutputStreams would then interleave, and the rename could carry a mixed file into place. With the button disabled until the UI callback runs, only one export per screen is in flight.

The activity can be left while the worker is running. By the time the callback runs, the screen may be finishing or destroyed, and starting a share chooser or showing a message from a dead activity is pointless. So the callback still re-enables the button but delivers only if isFinishing() and isDestroyed() are both false. The file is written either way, and a later visit reuses it through the existing exists() check, which is what the cache is for.

On the failure path, the old code printed the stack trace, deleted the target and showed the button again. The new code prints the stack trace in the worker. The target is never created, because only the rename creates it, and the .tmp is removed in finally. The button ends up enabled and visible. As before, no message is shown on failure, since the code so far has no failure string.

There are two examples. For device ABC123 on a first click with a laid-out layout, the code today freezes while it fills and writes share_ABC123.jpg, then shares it. With the change, the click returns right away with the button disabled. share_ABC123.jpg.tmp is written and renamed to share_ABC123.jpg, and then the share sheet opens with that one path. For the same device with a layout of width 0, today the click throws from createBitmap. With the change, renderShareImage returns null and the click does nothing.

The header comment describes the click as drawing and writing a JPEG and passing it on. I extend it so it says the write happens in the background through a temporary file with the button disabled. A test should check four things. A missing or zero-size layout leads to no gallery or share call. A pre-existing share_<id>.jpg is delivered without redrawing. A failing write leaves neither the target nor the .tmp file and does not deliver. A successful write produces a complete JPEG under the final name that a second click reuses.

@@ -2,9 +2,12 @@
  * Shows a QR code for a device's ID and then saves or shares an image of it. onCreate binds the
  * layout's views, reads devid and isSaveMode from the intent and looks up the device;
  * setupSubviews then draws the code and the ID and wires the button. On click, share_qr_layout is
- * drawn onto a bitmap filled with the primary colour and written as a JPEG under FileUtil.logDir,
- * named by device ID. That file is then passed to the gallery in save mode, or to the share sheet
- * otherwise. An existing file with that name is reused without redrawing.
+ * drawn onto a bitmap filled with the primary colour on the main thread. The JPEG is then
+ * compressed and written under FileUtil.logDir, named by device ID, on a background thread while
+ * the button is disabled. The write goes through a temporary file, so a truncated image is never
+ * left under the final name. That file is then passed to the gallery in save mode, or to the
+ * share sheet otherwise. An existing file with that name is reused without redrawing. If the
+ * layout is missing or not laid out yet, nothing is saved or shared.
  */
 package com.zaltatia.ipc.Activity.Setting;
 
@@ -61,6 +64,23 @@
             fos.flush();
         } finally {
             fos.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to target and renames it into place, so an
+     * interrupted write never leaves a truncated image under the final name. Any leftover
+     * temporary file is removed, and any failure goes to the caller as an IOException.
+     */
+    public final void writeShareImage(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            saveBitmap(bitmap, tmp.getPath());
+            if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -103,6 +123,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Draws share_qr_layout onto a bitmap of its current size, first filled with the primary
+     * colour so transparent parts of the layout come out in that colour in the JPEG. The share
+     * button is hidden while drawing so it does not appear in the image. Returns null if the
+     * layout is missing or has not been laid out yet.
+     */
+    public final Bitmap renderShareImage() {
+        View layout = findViewById(R.id.share_qr_layout);
+        if (layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
+        Button button = (Button) binding.saveButton;
+        button.setVisibility(View.GONE);
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(m_context.getColor(R.color.primary));
+        layout.draw(canvas);
+        button.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Puts the written image in the gallery in save mode, or opens the share sheet otherwise.
+     */
+    public final void deliverShareImage(String shareImg) {
+        if (saveMode) {
+            AppUtil.saveImageToGallery(m_context, new File(shareImg));
+            // Success is shown once saveImageToGallery returns, with no result checked.
+            showMessage(m_context, R.string.set_succ);
+        }
+        else {
+            // The single image path is passed as a one-item list, with share_image_title
+            // as the chooser title.
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(shareImg);
+            AppUtil.shareImages(m_context, images, getString(R.string.share_image_title));
+        }
+    }
+
     @Override
     public final void setupSubviews() {
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -125,49 +184,49 @@
                 // existing image instead of redrawing it.
                 final String shareImg = FileUtil.logDir + "/share_" + device.deviceId + ".jpg";
 
-                File file = new File(shareImg);
-                if (file.exists() == false)
-                {
-                    ((Button) binding.saveButton).setVisibility(View.GONE);
-                    View view2 = findViewById(R.id.share_qr_layout);
-                    if (view2 != null) {
-                        // The bitmap takes the layout's current size and is first filled pixel by
-                        // pixel with the primary colour, so transparent parts of the layout come
-                        // out in that colour in the JPEG.
-                        Bitmap testBitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                        for (int i = 0; i < testBitmap.getWidth(); i ++){
-                            for (int j = 0; j < testBitmap.getHeight(); j ++){
-                                testBitmap.setPixel(i, j, m_context.getColor(R.color.primary));
+                final File file = new File(shareImg);
+                if (file.exists()) {
+                    deliverShareImage(shareImg);
+                    return;
+                }
+
+                // Drawing has to happen on the main thread; without a drawable layout nothing
+                // is saved or shared.
+                final Bitmap shareBitmap = renderShareImage();
+                if (shareBitmap == null) {
+                    return;
+                }
+
+                // Compression and writing run in the background. The button stays disabled until
+                // they finish, so a second click cannot start another writer on the same file.
+                final Button button = (Button) binding.saveButton;
+                button.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean written;
+                        try {
+                            writeShareImage(shareBitmap, file);
+                            written = true;
+                        } catch (IOException ex) {
+                            // If writing fails, no file is left under the final name and
+                            // nothing is saved or shared.
+                            ex.printStackTrace();
+                            written = false;
+                        }
+                        shareBitmap.recycle();
+                        final boolean succeeded = written;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                                if (succeeded && !isFinishing() && !isDestroyed()) {
+                                    deliverShareImage(shareImg);
+                                }
                             }
-                        }
-                        Canvas canvas = new Canvas(testBitmap);
-                        view2.draw(canvas);
-                        try {
-                            // If writing fails, any partial file is removed and nothing is saved
-                            // or shared.
-                            saveBitmap(testBitmap, shareImg);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            file.delete();
-                            ((Button) binding.saveButton).setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        });
                     }
-                    ((Button) binding.saveButton).setVisibility(View.VISIBLE);
-                }
-
-                if (saveMode) {
-                    AppUtil.saveImageToGallery(m_context, new File(shareImg));
-                    // Success is shown once saveImageToGallery returns, with no result checked.
-                    showMessage(m_context, R.string.set_succ);
-                }
-                else {
-                    // The single image path is passed as a one-item list, with share_image_title
-                    // as the chooser title.
-                    ArrayList<String> images = new ArrayList<String>();
-                    images.add(shareImg);
-                    AppUtil.shareImages(m_context, images, getString(R.string.share_image_title));
-                }
+                }).start();
             }
         });
     }
